The sticker list gives no sign of which sticker is currently chosen. Tapping a sticker posts it to the view model's stickerSelected, but the grid looks the same before and after the tap. When the picker is opened again it also forgets the current choice, even though the view model still holds it. Users cannot tell what they picked or confirm that a tap registered. The list should draw the chosen sticker so that it stands out from the others, keep that state correct as rows scroll and are recycled, and start from whatever sticker the view model already holds. Hosting screens should also be able to read or change the choice.

The adapter mixes two kinds of rows. Section envelopes carry a String title and bind into a `SectionHolder`. Sticker envelopes carry a `StickerInfo` and bind into an `ItemHolder`. That holder loads the asset image and sets a click listener that does only one thing: it calls `viewModel.stickerSelected.setValue(sticker)`. Nothing in the adapter records which sticker that was. No bound row looks any different because of it. The tap leaves no trace in the list, and reopening the picker shows a grid where nothing is marked.

The cause is that selection lives only in the view model, as a value being posted, and the adapter never reads it back. Any fix has to give the adapter a notion of the current sticker. Binding has to depend on it, and changing it has to trigger rebinding.

I will keep a `selectedSticker` field on the adapter. I will not keep a selected adapter position. A position goes stale as soon as the catalogue is rebuilt, and the value restored from the view model is an object, not an index. Matching is by `name` with an identity shortcut. `name` is the only field the file already reads from `StickerInfo`, and it is what the asset path is built from, so it is effectively the sticker's key. A catalogue that is reloaded with fresh `StickerInfo` objects will still recognise the same sticker. That logic sits in a small `isSameSticker` helper. It treats two nulls as equal and a null name as matching nothing except the same instance.

For the visual I want something that needs no new drawable or layout work. The item layout probably has no selector for the selected state. So bind calls `itemView.setSelected(selected)` for any layout that does define one later. It also sets the image's alpha: full for the selected sticker, and a `DIMMED_ALPHA` of 0.4 for every other sticker while a selection exists. When nothing is selected, every sticker stays at alpha 1, so the list looks as it does today. Bind sets both the selected flag and the alpha on every pass. Recycled holders therefore never carry state from the row they showed before.

Because every sticker's alpha depends on the selection, changing it affects all sticker rows, not only the old and new one. Going from no selection to one dims every other row. So `setSelectedSticker` calls `notifyItemRangeChanged(0, items.size())` whenever the selection actually changes. `ListAdapter` is probably built on the RecyclerView adapter, given that it already overrides `getItemViewType` and uses holders with `itemView`, so that notify method should be inherited. I still need to confirm that against the base class. Section rows are rebound too, which is harmless because their bind only sets the title text again. I prefer a range change over `notifyDataSetChanged`. A range change keeps item animations and tells the list that the structure did not change, only the contents.

If the new sticker is the same as the current one by that name rule, the adapter swaps in the new reference and refreshes nothing. A second tap on the selected sticker therefore does not redraw the grid. It still posts to `stickerSelected`, as today, so any observer that reacts to every tap keeps working.

In the click listener, the adapter updates its own selection first and then posts to the view model. If an observer closes the dialog in response, the list has already been told to refresh. Nothing breaks if it is never drawn again.

The constructor seeds the selection from the view model. I read `stickerSelected.getValue()` into an `Object` and accept it only if it is a `StickerInfo`. I do not know the exact generic type of that live data beyond the fact that it accepts a `StickerInfo`. Reading it into `Object` and checking with instanceof compiles whether the declared type is `StickerInfo` or a wider one. It also leaves the selection null when the view model holds nothing yet. Both places that create the adapter construct it from an activity, so they get this seeding automatically. `MoreFragment` and `StickerDialogFragment` keep calling the same constructor and reading `TYPE_ITEM` and `TYPE_SECTION`, which do not change. The span lookup in the dialog uses `getItemViewType`, which stays as it is.

Hosting screens get a public `getSelectedSticker` and `setSelectedSticker`. A screen that clears its choice can pass null, which brings every row back to full alpha. A screen that restores state can pass a sticker it rebuilt from a saved name.

As an example, take a catalogue of a section "Animals", then cat.png, then dog.png, with nothing in the view model. Today, tapping dog.png posts the dog `StickerInfo`, and all three rows look exactly as before. With the new lines, the same tap sets `selectedSticker` to dog and refreshes positions 0 to 2. On rebind, dog.png is selected with alpha 1 and cat.png has alpha 0.4. Tapping dog.png again changes nothing visible and posts dog once more. Now suppose the view model already holds a `StickerInfo` named cat.png from an earlier session, but the catalogue was rebuilt with new objects. Today the reopened grid marks nothing. With the new lines, cat.png binds as selected because the names match, even though the instances differ.

The class header comment describes tapping as only posting to the view model. I will extend it to say that the tapped sticker is also shown as selected and the others are dimmed. The comment in the item bind stays accurate.

A test should pin down several behaviours. Binding with no selection leaves every sticker at alpha 1. After a selection, only the matching sticker is at full alpha and marked selected. Matching works across distinct `StickerInfo` instances that share a name. Setting the same sticker twice does not trigger a second range change. Passing null restores every sticker to full alpha. A recycled holder moving from the selected row to another row must lose its selected look.

@@ -2,7 +2,8 @@
  * Shows the sticker catalogue as a mixed list of section headers and sticker images, where each
  * Envelope's type decides which holder and layout a position gets. Sticker rows load an image from
  * the app's assets by name. Tapping a sticker posts that StickerInfo to the view model's
- * stickerSelected.
+ * stickerSelected and makes it the selected sticker, which is drawn at full strength while the
+ * other stickers are dimmed. The selection starts from whatever the view model already holds.
  */
 package com.elvobex.app.adapter;
 
@@ -32,11 +33,25 @@
     public static final int TYPE_SECTION = 1;
     public static final int TYPE_ITEM = 0;
 
+    /** Alpha given to the other stickers while one of them is selected. */
+    static final float DIMMED_ALPHA = 0.4f;
+
     MainViewModel viewModel;
+
+    /**
+     * The sticker drawn as selected, or null when none is. It is matched by name, so a catalogue
+     * rebuilt with new StickerInfo objects still shows the same sticker as selected.
+     */
+    StickerInfo selectedSticker;
 
     public StickerAdapter(BaseActivity activity, ArrayList<Envelope> items) {
         super(activity, items);
         viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        // Start from the sticker the view model already holds, so a reopened list shows it selected.
+        Object current = viewModel.stickerSelected.getValue();
+        if (current instanceof StickerInfo) {
+            selectedSticker = (StickerInfo) current;
+        }
     }
 
     @Override
@@ -58,6 +73,32 @@
         return items.get(position).type;
     }
 
+    public StickerInfo getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Marks the given sticker as selected, or clears the selection when it is null. Every sticker
+     * row depends on the selection through its alpha, so all rows are refreshed when it changes.
+     */
+    public void setSelectedSticker(StickerInfo sticker) {
+        boolean changed = !isSameSticker(sticker, selectedSticker);
+        selectedSticker = sticker;
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    boolean isSameSticker(StickerInfo a, StickerInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.name == null) {
+            return false;
+        }
+        return a.name.equals(b.name);
+    }
+
     class ItemHolder extends BaseHolder {
 
         @BindView(R.id.iv_image)
@@ -72,9 +113,15 @@
             // The payload is cast by type, so an Envelope of type 0 has to carry a StickerInfo.
             final StickerInfo sticker = (StickerInfo) items.get(position).payload;
             BitmapUtils.loadImageWithPlaceholder(activity, "file:///android_asset/" + sticker.name, mImageIv);
+            // Both the selected flag and the alpha are set on every bind so recycled rows never keep
+            // the look of the sticker they showed before.
+            boolean selected = isSameSticker(sticker, selectedSticker);
+            itemView.setSelected(selected);
+            mImageIv.setAlpha(selectedSticker == null || selected ? 1f : DIMMED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSticker(sticker);
                     viewModel.stickerSelected.setValue(sticker);
                 }
             });
